Once this lookup holds a cached agent id, every later lookup returns that id for the life of the object. If a caller learns that the id has gone stale, for example because the agent was recreated, the only way to resolve it again is to build a whole new lookup and replace the one its owner holds. I want a way to force a fresh resolution on the same lookup. It should still share an outstanding request with concurrent callers, not drop a valid id when the call itself is rejected, and behave exactly as today for plain lookups.

Today lookup answers in one of three ways, all under lock. If cachedAgentId is non-null it returns an immediate future of that value. If pendingFuture is non-null it returns that shared future. Otherwise it builds a LabelledItem from agentName and the caller's detail, sends it through client.generate, maps the result with ResultMapper15, stores that as pendingFuture, and after leaving the lock attaches a PendingFutureCallback. The cached id is probably filled in by that callback on success, since nothing else in this class writes it. Once it is set, the first branch always wins and nothing in the class ever clears it.

The gap follows from that. The agent id for a fixed agentName is treated as permanent, and there is no path from a cached id back to a request. The owner can only discard the whole object and construct another, and every holder of the old reference keeps the stale id.

I want a second public entry point, refresh(Calendar3), next to lookup. It skips the cached-id branch. It still returns pendingFuture when a request is outstanding. Otherwise it starts a request exactly as lookup does and then clears cachedAgentId. Clearing the cache is what lets concurrent plain lookups join the refresh. With the cache empty and pendingFuture set, their middle branch returns the refresh's future, so they get the re-resolved id and not the stale one. I prefer this to keeping the old id visible until the new one lands. A caller that asks for a refresh usually does so because the old id failed, and handing that id to everyone else in the meantime would spread the failure.

The request-building block must not be copied into a second method, so I move it into a private helper, startRequestLocked. It builds the LabelledItem, sends it, maps it, stores the result as pendingFuture and returns it, and it must be called with lock held. The callback attachment moves into a second helper, attachPendingCallback. Both lookup and refresh call it after leaving the synchronized block, which keeps the existing rule that the callback is attached outside the lock. The comment about null agentName or detail throwing inside the lock stays accurate, because the helper only runs inside either method's synchronized block. The comment about callers arriving meanwhile reusing resultFuture also stays true for both paths.

Inside refresh, cachedAgentId is cleared only after startRequestLocked returns. If detail is null, requireNonNull throws before any request is sent, and the cached id and pendingFuture both stay as they were. A rejected refresh therefore costs nothing. If the cache were cleared first, a null detail would quietly throw away a working id.

When refresh finds a pending request, returning it is correct. Plain lookup only starts a request when the cache is empty, and refresh drops the cached id in the same synchronized block that issues its request, so any outstanding request is newer than the last dropped id, and its answer is as fresh as a new one. There may be a short window where the callback has set the cache but not yet cleared pendingFuture. If refresh lands there it returns a future whose value probably equals the newly cached id, which is also fresh. That is acceptable, and it avoids issuing back-to-back requests for nothing.

Take the cache holding "agent-7" and nothing pending. Calling lookup(d) today and afterwards returns an immediate future of "agent-7" with no call to client.generate. Calling refresh(d) issues exactly one generate call and sets pendingFuture to the mapped future. It leaves cachedAgentId null, and a lookup(d2) arriving before the callback runs returns that same future object. Calling refresh(null) in the same starting state throws NullPointerException, and cachedAgentId is still "agent-7" afterwards.

No caller changes. The existing construction site only builds the lookup from a client and a name. lookup's signature, its three branches and their order stay the same, so callers that never call refresh see identical results. clearPendingFuture and the public fields keep their names and meaning. I update the two field comments and the class comment so they mention that refresh also shares pendingFuture and is the one thing that clears cachedAgentId.

A test should pin down four things. With a cached id, refresh calls generate once and a concurrent lookup returns the identical future. With a request already pending, refresh returns it without a second generate call. refresh with a null detail throws and leaves the cached id intact. Once the refresh's future completes, a later lookup returns the new id immediately, probably through the existing callback. That last case depends on PendingFutureCallback storing the value, which still has to be checked.

@@ -3,7 +3,8 @@
  * when one is set. Otherwise it shares a single outstanding request among concurrent callers. The
  * lock guards both cachedAgentId and pendingFuture. Each new request is built from the agent name
  * and the caller's detail, mapped to a string, stored as pending, and then given a
- * PendingFutureCallback.
+ * PendingFutureCallback. refresh issues such a request even when an id is cached, for callers
+ * that know the cached id has gone stale.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
     public static final Logger3 LOGGER = new Logger3(CachedAgentLookup.class, cehr.a());
 
     /**
-     * When non-null, lookup answers from this value without building a request.
+     * When non-null, lookup answers from this value without building a request. refresh clears it
+     * once its own request is in flight.
      */
     public String cachedAgentId;
 
     /**
-     * Shared by callers while a request is outstanding; clearPendingFuture resets it, so a later
+     * Shared by callers of lookup and refresh while a request is outstanding; clearPendingFuture
+     * resets it, so a later
      * lookup with no cached id starts a fresh request.
      */
     public ListenableFuture<String> pendingFuture;
@@ -51,7 +54,37 @@
                 return pendingFuture;
             }
 
-            cnuh builder = LabelledItem.DEFAULT_INSTANCE.p();
+            resultFuture = startRequestLocked(detail);
+        }
+
+        return attachPendingCallback(resultFuture);
+    }
+
+    /**
+     * Resolves the agent id again even when one is cached, for callers that know the cached id is
+     * no longer valid. While a request is outstanding it returns that request instead of starting
+     * another. The cached id is dropped only once the new request is in flight, so a null detail
+     * throws and leaves the cached id in place.
+     */
+    public final ListenableFuture<String> refresh(Calendar3 detail) {
+        ciph resultFuture;
+        synchronized (lock) {
+            if (pendingFuture != null) {
+                return pendingFuture;
+            }
+            resultFuture = startRequestLocked(detail);
+            cachedAgentId = null;
+        }
+
+        return attachPendingCallback(resultFuture);
+    }
+
+    /**
+     * Builds the request from the agent name and detail, sends it and stores the mapped result as
+     * pendingFuture. Must be called while holding lock.
+     */
+    private ciph startRequestLocked(Calendar3 detail) {
+        cnuh builder = LabelledItem.DEFAULT_INSTANCE.p();
             builder.aW();
             LabelledItem labelRequest = (LabelledItem) builder.b;
             // A null agentName or detail throws here, inside the lock, before any request is sent
@@ -67,10 +100,12 @@
             LabelledItem request = (LabelledItem) builder.aT();
 
             ciph future = ciph.q(client.generate(request));
-            resultFuture = future.r(new ResultMapper15(16), cioh.INSTANCE);
+            ciph resultFuture = future.r(new ResultMapper15(16), cioh.INSTANCE);
             pendingFuture = resultFuture;
-        }
+            return resultFuture;
+    }
 
+    private ciph attachPendingCallback(ciph resultFuture) {
         // The callback is attached after the lock is released; resultFuture is already stored in
         // pendingFuture, so callers arriving meanwhile reuse it.
         cflk.N(resultFuture,
